The matching dialog takes a number from every caller (30 everywhere today) and stores it in its arguments, but never reads it. The layout's count_down text stays untouched while the animation plays, so the user has no idea how long matching will take. In animation mode, the dialog should count down the given number of seconds in that text. It should stop at zero and leave closing the dialog to the host, as it does now. The count should reflect real elapsed time, including time the app spends in the background and a fragment recreation.

Both factories put the int they receive into the arguments under ARG_DATAS with putSerializable. Nothing in the class ever reads it back. In onCreateView, count_down is only used in the title branch, where the caller's text is written into it. In the animation branch the image is shown, its AnimationDrawable is started, and count_down keeps whatever the layout gives it. Every caller passes 30, and the view is named count_down, so the number is almost certainly meant as a duration in seconds for that view. That half of the dialog simply never got built.

I want the animation branch to show the remaining seconds in count_down. The count starts at the value from the arguments, drops once per second, and ends at 0. At zero it only stops ticking. It does not dismiss the dialog or stop the animation. onDismiss forwards to a host activity that implements OnDismissListener, and a host could easily read a dismiss it did not ask for as a cancel. The activities that show this dialog probably run their own timeouts. Auto-closing would be a behaviour change nobody asked for, while a plain countdown is purely informative.

The title branch stays as it is. count_down already carries the caller's title there, and a ticking number would overwrite it. So the countdown only runs when TextUtils.isEmpty(title) holds. The mode still comes from the static title, which follows the most recent factory call. The countdown follows that same decision through a countDownShown flag set in each branch, so the two cannot disagree.

The obvious way to build this is a counter that a Runnable decrements every second. I do not want that. The Runnable must be removed in onPause so it does not touch a view that is not showing. A decrementing counter would then freeze while the host is in the background and come back showing more time than is really left. Instead, I compute a deadline once, as SystemClock.elapsedRealtime() plus seconds times 1000. Each tick derives the remaining seconds from that deadline. Pausing then only delays redrawing, never the count. elapsedRealtime is monotonic and keeps running in deep sleep, so it suits this better than wall-clock time.

The deadline is computed in onCreate from the arguments. It is written to the saved state in onSaveInstanceState and taken from there in onCreate when present. A recreated fragment therefore continues the old count instead of restarting at 30. Reading the argument goes through getSerializable with an instanceof Integer check, which mirrors how it was stored. A missing bundle, a missing key, or a zero or negative value all give deadline 0. That means no countdown, and count_down keeps its layout text, exactly as today.

For the tick, I use a Handler created with the fragment. The fragment is created on the main thread, so the Handler binds to the main looper, and the Runnable updates the TextView there. Each run computes left = deadline − now. If left is zero or less, it shows 0 and does not repost. Otherwise it shows the ceiling of left over 1000 and schedules the next run for the next whole-second boundary: left % 1000, or a full 1000 when that remainder is 0. Aligning to the boundary keeps small posting delays from adding up into drift.

onResume already sizes and centres the window. After that, when countDownShown is true, it removes any pending tick and runs the Runnable once directly. That shows the correct number as soon as the dialog is visible and starts the chain. onPause removes the callbacks. onDismiss removes them too, next to the existing animationDrawable.stop(), so a dismissed dialog leaves nothing queued on the main looper. The text helper checks count_down for null, so a stray tick after the view is gone does no harm.

Take newInstance(30). Today the dialog shows the animation and count_down shows only its layout default for as long as it is open. With the change, suppose the dialog resumes right after creation. count_down reads 30, then 29 one second later, and so on. At 30000 ms left is 0, it reads 0, and ticking ends, while the animation keeps playing until the host dismisses.

Now suppose the host goes to the background 2.5 seconds in and returns at 7.5 seconds. On resume, left is 22500, so the text jumps straight to 23. The next tick is posted 500 ms later, at left 22000, showing 22. A naive counter would have shown 27 at that point.

Take newInstance(30, "…") with a non-empty title. Today count_down shows the title, and it still does. countDownShown is false, so onResume posts nothing, and onDismiss still skips the stop because animationDrawable is null.

Edge cases. A tick that fires a few milliseconds late, with left at 26998, rounds up to 27 and schedules 998 ms ahead, so the display does not skip a second. Restoring saved state after the deadline has passed shows 0 immediately and never posts. In onResume, removing callbacks before the direct run keeps two chains from running if onResume repeats without an onPause in between. The saved long uses its own key, so it cannot collide with ARG_DATAS, and nothing outside the fragment's own state depends on it.

New imports: android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. The factories, ARG_DATAS and the public signatures stay as they are, so all the existing calls compile unchanged. The only visible difference is the number in count_down while the animation runs. I also extend the comment in onCreateView so it mentions the countdown in the animation branch and its absence in the title branch.

A test should pin down these cases with a controllable clock or a Robolectric-style scheduler. With newInstance(30): the text reads "30" right after resume, "29" after one second, and "0" at thirty seconds, with no pending callbacks afterwards. With a title, the text stays the title across several seconds. After pausing for five seconds and resuming, the text reflects the elapsed time. After a save-and-restore, the count continues rather than restarting. Dismissing the dialog leaves no tick queued.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,30 @@
     private AnimationDrawable animationDrawable;
     private TextView count_down;
 
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * elapsedRealtime at which the countdown reaches zero, or 0 when there is no countdown.
+     */
+    private long deadline;
+    private boolean countDownShown;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Derived from the deadline on every run, so time spent paused is still counted.
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showSecondsLeft(0);
+                return;
+            }
+            showSecondsLeft((int) ((left + TICK_MILLIS - 1) / TICK_MILLIS));
+            // Next run lands on the next whole-second boundary to avoid drift.
+            long delay = left % TICK_MILLIS;
+            countDownHandler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+        }
+    };
+
     /**
      * 传入数据
      *
@@ -73,6 +99,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues the running countdown instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            int seconds = readSeconds();
+            deadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * TICK_MILLIS : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * The seconds passed to the factory, or 0 when none are usable.
+     */
+    private int readSeconds() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        Object data = args.getSerializable(ARG_DATAS);
+        return data instanceof Integer ? (Integer) data : 0;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (count_down != null) count_down.setText(String.valueOf(seconds));
     }
 
     @Override
@@ -83,15 +136,18 @@
         device_match_bg = (ImageView) inflate.findViewById(R.id.device_match_bg);
         count_down = (TextView) inflate.findViewById(R.id.count_down);
         // With an empty or null title, the image is shown and its drawable is started. That
-        // drawable must be an AnimationDrawable in the layout. Otherwise the image is hidden, the
-        // title goes into count_down, and animationDrawable stays null.
+        // drawable must be an AnimationDrawable in the layout, and count_down shows the seconds
+        // left when the factory was given a positive number. Otherwise the image is hidden, the
+        // title goes into count_down, no countdown runs, and animationDrawable stays null.
         if (TextUtils.isEmpty(title)) {
             device_match_bg.setVisibility(View.VISIBLE);
             animationDrawable = (AnimationDrawable) device_match_bg.getDrawable();
             animationDrawable.start();
+            countDownShown = deadline > 0;
         } else {
             device_match_bg.setVisibility(View.GONE);
             count_down.setText(title);
+            countDownShown = false;
         }
 
         // Non-cancelable blocks the default back and outside-touch cancel, but the key listener
@@ -117,6 +173,7 @@
         // The field is null when the title branch was taken, so this skips stopping an animation
         // that never started.
         if (animationDrawable != null) animationDrawable.stop();
+        countDownHandler.removeCallbacks(countDownTick);
         if (parentActivity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) parentActivity).onDismiss(dialog);
         }
@@ -133,6 +190,18 @@
         int hight = getResources().getDimensionPixelOffset(R.dimen.dimen_397);
         window.setLayout(width, hight);
         window.setGravity(Gravity.CENTER);
+
+        // Shows the current value at once and restarts the ticks; the count itself never paused.
+        if (countDownShown) {
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
